The test harness only finds what is composed at the moment. When a lazy list has a row out of view, `clickText`, `clickTag`, `node` and `openSection` fail with a bare `NoSuchElementException`, so tests write their own scrolling. A title's absence from `screenTexts()` also proves nothing about rows further down.

Lookups that fail today should scroll the lists of the topmost window to find the node. If it is nowhere, the same exception should name what was sought and the texts met. Tests should also be able to read a whole list's texts and return to its top. Lookups that succeed today, `screenTexts()`, `texts()` and `hasNode` must not scroll.

Every lookup in this harness goes through `nodes()`, which flattens the semantics trees of the activity's window and the dialogs above it. A lazy list puts into that tree only the rows it has composed, roughly those in its viewport. `clickText` and `clickTag` call `nodes().last { ... }` and `node` calls `nodes().first { ... }`, so a row that the list has not composed yet does not exist for them.

The consequence is a `NoSuchElementException` whose message comes from the standard library and says only that nothing matched the predicate. It names neither the text or tag that was sought nor what the screen showed instead. `openSection` inherits this because it starts with `clickText`, so a menu entry that moves below the viewport breaks tests that have nothing to do with the menu's length.

Tests already work around this. The menu feedback and promo percentage tests look for a node with `SemanticsActions.ScrollBy` themselves, and the sign-out test has its own `scrollDown` helper. The class exists to hide how a screen is read and tapped, so scrolling belongs here too.

The silent variant worries me more. The A/B config test asserts that a title is not in `screenTexts()`, and such an assertion also passes when the title sits one row below the viewport. For that I want a separate read that walks the list from its start to its end. I do not want `screenTexts()` itself to scroll, because a plain read that moves the screen would surprise the tests that use it.

For taps and `node`, I put the scrolling behind the failure. `reach` runs the same search as today first, and a match is returned before any layout or scroll happens. The predicates and the choice of match stay as they are: the last clickable node whose subtree matches for taps, and the first tagged node for `node`. Only a call that throws today takes the new path, so no lookup that works now can change its result.

The alternative is a separate scrolling method that tests call before tapping. That would leave every test to know how tall the screen is, which is exactly the knowledge that goes stale when a row is added above. Making the existing calls capable also means that `openSection` needs no change of its own.

If the first search fails, `reach` reads `texts()`, which lays out the compose roots, and searches again, because a row may be missing only for want of a layout pass. After that it scrolls down to the end and then up to the start. The upward half matters because a test that has already scrolled may want a row that is now above the viewport and has been disposed.

Each step moves the list by half its own height. A step smaller than the viewport means that no row can be jumped over. Take a list 800 pixels high with 20 rows of 100 pixels, and suppose a test taps the text of the fifteenth row, which spans 1400 to 1500. Today about eight rows are composed, `last` finds nothing and the test stops. Under the new code the first step reaches offset 400, where the viewport ends at 1200, and the second reaches 800, where it ends at 1600, so the row is composed and tapped.

With the same list and a text that no row has, the steps reach 400, 800 and 1200. There the position equals the maximum, so `canScroll` is false for `DOWN`. Three steps back up end at 0, where `canScroll` is false for `UP`, and `reach` throws. I keep `NoSuchElementException` as the type, so anything that expects it still gets it, but the message now names the sought node and every text met on the way.

The end of the list has to come from `VerticalScrollAxisRange`, not from the Boolean that the scroll action returns. As far as I know, a lazy list launches an animated scroll and returns true even when it has nowhere to go. Comparing `value()` with `maxValue()` is reliable for lazy lists and for plain scrolling columns alike. `scroll` also compares the position before and after, and gives up if it has not moved, so a list that refuses to scroll cannot trap the loop.

Because the scroll is animated, the main looper has to run before the result is read. `scroll` idles it for 500 ms of looper time, which should be ample for the default spring over half a viewport, and then lays out again. Even if an animation were cut short, the next step would continue from wherever the list stands, so this would cost an extra pass and not a wrong answer.

Which list to scroll needs a rule. I take the window on top, since a user cannot scroll what lies under a sheet, and in it the last node that can still move in the wanted direction. In tree order that is the innermost one, and once it reaches its end the list around it gets its turn. This needs the nodes of one window, so `nodes()` is now built from `nodesIn`, in the same order as before.

`textsToEnd` goes to the start with `scrollToTop`, collects `texts()`, and adds `screenTexts()` after every step down. Consecutive steps overlap by half a viewport, so I gather the texts in a set that keeps insertion order. The price is that two rows with the same text count once, and the KDoc says so. For the 20-row list above, `texts()` gives the first eight rows, while `textsToEnd()` gives all 20 and leaves the list at its end. One limit remains: a list that fetches more rows at its end looks finished until they arrive, so a test of such a list still has to await them.

A test for this should pin down four things: a tap on a row below the viewport reaches it, a tap on a row above does so after `scrollToTop` and a full read, a missing tag throws with that tag in the message, and `hasNode` for an uncomposed row stays false without moving the list. The absence assertions that rely on `screenTexts()` can then move to `textsToEnd()` one at a time.

@@ -45,7 +45,8 @@
 /**
  * The running app for the reviews, questions and returns navigation tests: user 1001 of [backend] signs in
  * (ID and PIN, through the root component's view models as StartTest does), SingleActivity starts on the
- * dashboard and the bottom bar opens the menu; then the screen is read and tapped through its semantics.
+ * dashboard and the bottom bar opens the menu; then the screen is read and tapped through its semantics,
+ * its lists scrolled to what is out of view.
  * Given [started], an activity the user already signed in to (SupportRequestChatTest signs in with the app
  * running, which starts the chat SDK), the app is that activity, from its dashboard on.
  */
@@ -105,7 +106,9 @@
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments.orEmpty()
             .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 
-    private fun nodes() = windows().flatMap { semanticsRoots(it) }.flatMap { it.subtree() }
+    private fun nodes() = windows().flatMap { nodesIn(it) }
+
+    private fun nodesIn(window: View) = semanticsRoots(window).flatMap { it.subtree() }
 
     /** Every semantics node on screen, in the order of the tree (a node before its children). */
     fun allNodes(): List<SemanticsNode> = nodes()
@@ -118,25 +121,29 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The texts composed now: the rows a lazy list has out of view are not among them ([textsToEnd] reads those). */
     fun screenTexts(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Clicks the innermost clickable node that shows [text], as a tap on it does. */
+    /** Clicks the innermost clickable node that shows [text], as a tap on it does; scrolls to it if it is out of view. */
     fun clickText(text: String) {
-        val node = nodes().last { n -> SemanticsActions.OnClick in n.config && n.subtree().any { text in it.texts() } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Clicks the innermost clickable node that holds the node tagged [tag]. */
+        click(reach("clickable node that shows \"$text\"") { clickable { text in it.texts() } })
+    }
+
+    /** Clicks the innermost clickable node that holds the node tagged [tag]; scrolls to it if it is out of view. */
     fun clickTag(tag: String) {
-        val node = nodes().last { n -> SemanticsActions.OnClick in n.config && n.subtree().any { it.tag() == tag } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        click(reach("clickable node that holds the tag \"$tag\"") { clickable { it.tag() == tag } })
+    }
+
+    /** The innermost clickable node composed now with a node in its subtree that [matches]. */
+    private fun clickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes().lastOrNull { n -> SemanticsActions.OnClick in n.config && n.subtree().any(matches) }
 
     private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag)
 
-    /** The node tagged [tag] (Modifier.testTag). */
-    fun node(tag: String): SemanticsNode = nodes().first { it.tag() == tag }
-
+    /** The node tagged [tag] (Modifier.testTag); scrolls to it if it is out of view. */
+    fun node(tag: String): SemanticsNode = reach("node tagged \"$tag\"") { nodes().firstOrNull { it.tag() == tag } }
+
+    /** Whether a node tagged [tag] is composed now; nothing is scrolled. */
     fun hasNode(tag: String) = nodes().any { it.tag() == tag }
 
     /** The company user 1001 works for (the app's current company). */
@@ -159,6 +166,64 @@
     fun texts(): List<String> {
         layOut()
         return screenTexts()
+    }
+
+    /**
+     * The texts of the whole screen, the lists of the window on top read from their start to their end, where
+     * they are left. Each text comes once, in the order it is met, however many rows show it.
+     */
+    fun textsToEnd(): List<String> {
+        scrollToTop()
+        val met = texts().toMutableSet()
+        while (scroll(Way.DOWN)) {
+            met += screenTexts()
+        }
+        return met.toList()
+    }
+
+    /** Scrolls the lists of the window on top back to their start. */
+    fun scrollToTop() {
+        do {
+            val moved = scroll(Way.UP)
+        } while (moved)
+    }
+
+    /**
+     * The node that [find] gives: as the screen stands, else once it is laid out, else as the lists of the window
+     * on top are scrolled down to their end and then up to their start. [what] names the node if there is none.
+     */
+    private fun reach(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        find()?.let { return it }
+        val met = texts().toMutableSet()
+        find()?.let { return it }
+        for (way in Way.values()) {
+            while (scroll(way)) {
+                find()?.let { return it }
+                met += screenTexts()
+            }
+        }
+        throw NoSuchElementException("no $what; the texts met: $met")
+    }
+
+    /**
+     * Scrolls the innermost list of the window on top that can still go [way], by half its height so that no row
+     * is jumped over. False if no list can go that way, or if the list does not move.
+     */
+    private fun scroll(way: Way): Boolean {
+        layOut()
+        val list = nodesIn(windows().last()).lastOrNull { it.canScroll(way) } ?: return false
+        val position = list.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val before = position()
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, way.sign * list.size.height / 2f)
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_TIME)
+        layOut()
+        return position() != before
+    }
+
+    private fun SemanticsNode.canScroll(way: Way): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (SemanticsActions.ScrollBy !in config || size.height == 0) return false
+        return if (way == Way.DOWN) range.value() < range.maxValue() else range.value() > 0f
     }
 
     /** The menu's section titled [title] (a string resource) opened, showing a fragment of class [T]. */
@@ -197,7 +262,13 @@
         })
     }
 
+    /** The ways a list is scrolled, in the order a node out of view is looked for. */
+    private enum class Way(val sign: Int) { DOWN(1), UP(-1) }
+
     companion object {
+        /** The looper time given to a scroll, which the lists animate. */
+        private val SCROLL_TIME = Duration.ofMillis(500)
+
         /**
          * Forgets the ID library's configuration, which App sets once per process: for classes that
          * start the app more than once (those whose screens take no feature component of the
